When the story detail request fails, the screen only shows a generic dialog. Auth, timeout and server errors all share one message, and nothing is recorded about the real cause. A failure to place a loaded ad is also swallowed silently. Both failures should leave a trace in the device log.

In `loadDetailFromUrl` the Volley error listener sorts the failure into two dialog texts. `AuthFailureError`, `TimeoutError` and `ServerError` all give `R.string.timeout_error`, and everything else gives `R.string.parse_error`. The `VolleyError` itself is then dropped. A 401, a 500 and a plain timeout look identical to whoever is debugging, and the story's server id is not recorded either. The ad listener has a similar gap: its `catch (Exception e)` around `adContainer.addView(nativeAds)` is empty, so a failure to attach the ad vanishes with no sign.

I want to log the failure and leave the user-facing behaviour alone. The dialogs stay exactly as they are, and the log line comes before the existing branch. I reuse `TAG` ("DownloadTag") as the log tag. It already identifies this screen's requests, so one filter shows both the request cancellations' context and these failures. I pass the throwable to `Log.e` so the stack trace and cause chain are kept.

The status code comes from `error.networkResponse`, which is null for timeouts and connection errors. I therefore guard it and fall back to -1 rather than dereferencing it. For example, a timeout logs `TimeoutError` with HTTP status -1. A server answering 500 logs `ServerError` with HTTP status 500. Today both only show the timeout dialog.

`serverId` and `idLocal` are already final parameters, so the anonymous listener can read them. I avoid the local `url` string because it is not final and carries the token. For the ad I use `Log.w`, since failing to attach a banner is not fatal to the download. These calls need an `android.util.Log` import.

A Robolectric test could force an error response and check with `ShadowLog` that one entry under "DownloadTag" names the error class and status. The dialog should still appear.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -156,6 +157,9 @@
 		                    adContainer.addView(nativeAds);
 	                    }
                     } catch (Exception e) {
+                    	// Attaching the ad is not essential to the download, so a failure is
+                    	// only recorded as a warning.
+                    	Log.w(TAG, "Could not attach loaded native ad to its container", e);
                     	
                     }
                 }
@@ -444,6 +448,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {	
+						// Records the real cause first, since the dialogs below cannot tell auth,
+						// timeout and server failures apart. Errors without a response (such as
+						// timeouts) carry no status and are logged with -1.
+						int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "Detail request failed for story server id " + serverId + " (local id " + idLocal + "): "
+								+ error.getClass().getSimpleName() + ", HTTP status " + statusCode, error);
+						
 						// Auth, timeout and server errors share the timeout message; any other
 						// error shows the parse error message.
 						if (error instanceof AuthFailureError || error instanceof TimeoutError || error instanceof ServerError) {
